When a report fails to send, the report screen shows the error and then closes. The user has to come back, find the same reason and confirm it again, so some reports are probably never sent. While a report is on its way, nothing on the screen shows it, and every row still accepts a tap, so the same person can be reported twice.

The screen should show which reason is being submitted and accept no other until the outcome is known. After a failure it should stay open and offer to resend the same reason. A successful report should still show its message and close.

The screen treats the two outcomes of a report as one. In onMessageReceived the labels 1012 and MSG_ERROR share a body: it shows msg.obj as a toast and calls finish. For a reply that is right, because the user's business here is done. For an error it throws away the one thing the user has contributed, the choice of reason, at the moment it is needed again.

The second weakness is in the click listener built in onBindViewHolder. Its sendReport creates an ApiRequest and sends it, and nothing in the activity remembers that it did. Between the confirm tap and the answer the rows look and behave as before. On a slow connection a user has good cause to think the tap was lost, and tapping and confirming again sends a second request with the same type and tid.

Both problems come from the same gap: the activity has no notion of a report in progress. If it knows which row is being sent, it can disable the rows, label the right one, refuse a second send and, on failure, know what to offer again. So I want one piece of state, the position of the row on its way, with RecyclerView.NO_POSITION for none. A boolean beside a saved position would allow combinations that mean nothing, while a single int cannot disagree with itself.

A smaller remedy would be to drop finish from the error case. The user would stay on the screen, but would still have to find the row and go through the confirm text again, and double sending would remain. Another would be to disable the tapped view inside the listener. That does not hold in a RecyclerView, where the state has to come from binding, and it would leave the other rows open. Driving the rows from sendingPosition through the adapter avoids both.

The sending code has to leave the anonymous listener. It sits inside a View.OnClickListener today, where neither the error path nor a resend can reach it. As methods of the activity, confirmReport asks, sendReport sends and onReportFailed recovers, and all three work with a position. The request itself keeps its shape: type from reportType, tid from targetId, reason from reasons at that position, code 1012, and the same trailing arguments to send. The server should see nothing new.

Errors seem to have two ways in. handleErrorInfo shows a toast through runOnUiThread, and MSG_ERROR arrives as a message. Whether the base class turns the first into the second is something I would still check, but the design should not depend on it. So both call onReportFailed, which does nothing unless a report is in progress. Whichever comes first clears the state and opens the dialog, and the other finds NO_POSITION and returns. Both toasts stay as they are, since they carry the actual error text and the dialog only asks about resending.

This also means MSG_ERROR no longer closes the screen even when no report is in progress. That is deliberate: if it is the second signal of a failure already handled, closing then would pull the screen from under the resend question. If the base class sends MSG_ERROR for some unrelated request, the screen would stay open there too, which seems harmless, though an unrelated error during a report would release the rows early. In the lines I am touching, the report is the only request being built.

Order inside sendReport matters. The position must be recorded before mApiRequest.send is called, because a request may fail straight away, for instance with no network, and call handleErrorInfo before send returns. runOnUiThread runs its work immediately when already on the main thread, so onReportFailed could run inside send. If the position were set afterwards, the failure would be ignored and the rows would then lock with nothing left to release them.

Disabling the rows does not cover everything, so sendReport also checks for itself. Two quick taps can probably open two confirm dialogs before either is answered, and each holds its own callback. With the check, the first confirm sends and the second does nothing. I also leave sendingPosition set after a successful reply: the screen is finishing, and a leftover dialog confirmed at that point must not send another report.

The failure may come when the screen is already going away. The class comment says event 59 closes it, and a user can leave while waiting. Opening a dialog on a finished or destroyed activity can throw a window token exception, so onReportFailed returns before the dialog when isFinishing or isDestroyed is true. I check both because an activity recreated by a configuration change is destroyed without finishing. The recreated one starts with no report in progress, which is the safe default, since the answer probably goes to the instance that sent the request.

For the rows I put the drawing in ReportViewHolder as showState, which sets the text, the enabled flag and the alpha on every bind. Recycled holders make that necessary: a row greyed during one send has to be restored explicitly on the next bind. The row being sent keeps full opacity and gains a suffix, while the others fade, so the eye goes to the right one. The suffix is display text only; the reason parameter still comes from the array.

Take a user who confirms row 1, 色情传播, and gets an error whose msg.obj is 网络异常. Today the toast shows 网络异常 and the screen closes. With the new behaviour, row 1 reads 色情传播（提交中…） while waiting and the other rows are faded and disabled. On the error the same toast appears, all rows return to normal, and a dialog asks 举报提交失败，是否重新提交？. Choosing 重试 calls sendReport with 1 again, so reason is 色情传播 once more. Choosing 取消 leaves the list ready for a fresh choice.

Take instead row 0, 辱骂他人, confirmed twice from two stacked dialogs. Today that makes two requests carrying the same three values. After the change the first confirm sets sendingPosition to 0 and sends; the second finds a report in progress and returns. When code 1012 comes back, its text is shown and the screen closes, exactly as it does now, and a null msg.obj still shows as "null".

A test should pin the differences between the outcomes: code 1012 finishes the activity, while MSG_ERROR during a report does not and leaves the rows enabled. It should deliver handleErrorInfo and MSG_ERROR for one failure and expect a single resend question, in either order. It should confirm twice and expect one request, fail synchronously inside send and expect the rows to be released, and fail after finish and expect no dialog. Lastly, it should check that the reason sent on a resend equals the plain array entry, without the suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows a report screen listing six fixed reasons. Tapping a reason opens a confirm dialog, and
  * confirming sends a report that carries the type and tid taken from the intent, plus the reason
- * text. Both the reply (code 1012) and an error show a toast and close the screen. Event 59 from
- * EventBus also closes it; registration in onCreate is paired with unregistration in onDestroy.
+ * text. While a report is on its way the rows are disabled and the chosen one says so. The reply
+ * (code 1012) shows a toast and closes the screen; an error shows a toast, enables the rows again
+ * and offers to resend the same reason. Event 59 from EventBus also closes the screen;
+ * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.live.play.xinlian.activity.me;
 
@@ -30,6 +32,12 @@
 
 public class ReportActivity extends BaseActivity {
 
+    private static final int REQUEST_REPORT = 1012;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String SENDING_SUFFIX = "（提交中…）";
+
     int reportType;
 
     RecyclerView recyclerView;
@@ -37,6 +45,12 @@
     private long targetId;
 
     private ReportAdapter adapter;
+
+    /**
+     * Row whose report is on its way, or RecyclerView.NO_POSITION when there is none. Used on the
+     * main thread only.
+     */
+    private int sendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The array order sets the row order, and the chosen string itself is sent as the reason
@@ -63,6 +77,16 @@
         finish();
     }
 
+    private boolean isSending() {
+        return sendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void setSendingPosition(int position) {
+        sendingPosition = position;
+        // Every row changes: one gets or loses its mark, the others are disabled or enabled.
+        adapter.notifyDataSetChanged();
+    }
+
     protected void initDefault() {
         LinearLayoutManager layoutManger = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManger);
@@ -79,13 +103,16 @@
     public void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
         switch (msg.what) {
-            // Success and error are handled the same way; String.valueOf avoids a cast and yields
-            // "null" when obj is null.
-            case 1012:
-            case MSG_ERROR:
+            // Only a reply closes the screen. String.valueOf avoids a cast and yields "null" when
+            // obj is null, in both cases.
+            case REQUEST_REPORT:
                 ToastUtil.show(String.valueOf(msg.obj));
                 finish();
                 break;
+            case MSG_ERROR:
+                ToastUtil.show(String.valueOf(msg.obj));
+                onReportFailed();
+                break;
         }
 
     }
@@ -93,11 +120,13 @@
     @Override
     public void handleErrorInfo(final String errorInfo, Object reserved1,int errCode, int requestCode, int identity, int actionType) {
         super.handleErrorInfo(errorInfo, reserved1, errCode, requestCode, identity, actionType);
-        // runOnUiThread posts the toast to the main thread whichever thread calls this method.
+        // runOnUiThread moves the toast and the row state to the main thread whichever thread
+        // calls this method.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.show(errorInfo);
+                onReportFailed();
             }
         });
     }
@@ -118,6 +147,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void confirmReport(final int position) {
+        // Only the confirm button sends the report; cancel has no action.
+        AppCommonOkCancelDialog.display(this,
+                "我们已收到您的举报，若需进一步沟通解决，请联系在线客服提供相关证据进行处理。",
+                "确定",
+                "取消", () -> sendReport(position), null);
+    }
+
+    /**
+     * Builds request 1012 from reportType and targetId plus the reason at the given position. Does
+     * nothing while another report is on its way.
+     */
+    private void sendReport(final int position) {
+        // Quick taps can open two confirm dialogs; only the first confirm may send.
+        if (isSending()) {
+            return;
+        }
+        // Set before send, so that an error raised inside send already finds the row.
+        setSendingPosition(position);
+        ApiRequest mApiRequest = new ApiRequest(this, ApiUrls.reportAccusationUrl,
+                REQUEST_REPORT);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("type", reportType);
+        map.put("tid", targetId);
+        map.put("reason", reasons[position]);
+        mApiRequest.send(map, 0, null);
+    }
+
+    /**
+     * Enables the rows again and offers to resend the reason that failed.
+     */
+    private void onReportFailed() {
+        // handleErrorInfo and MSG_ERROR may both announce one failure; the first one is enough.
+        if (!isSending()) {
+            return;
+        }
+        final int position = sendingPosition;
+        setSendingPosition(RecyclerView.NO_POSITION);
+        // A dialog cannot be opened on a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppCommonOkCancelDialog.display(this,
+                "举报提交失败，是否重新提交？",
+                "重试",
+                "取消", () -> sendReport(position), null);
+    }
+
     class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         LayoutInflater inflater;
 
@@ -141,29 +218,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ReportViewHolder innerHolder = (ReportViewHolder) holder;
-            innerHolder.binding.reportTypeText.setText(reasons[position]);
-            innerHolder.binding.contentLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the confirm button sends the report; cancel has no action.
-                    AppCommonOkCancelDialog.display(ReportActivity.this,
-                            "我们已收到您的举报，若需进一步沟通解决，请联系在线客服提供相关证据进行处理。",
-                            "确定",
-                            "取消", () -> sendReport(position), null);
-                }
-
-                // Builds request 1012 from the activity's reportType and targetId plus the reason
-                // at the tapped position.
-                private void sendReport(final int position) {
-                    ApiRequest mApiRequest = new ApiRequest(ReportActivity.this, ApiUrls.reportAccusationUrl,
-                            1012);
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("type", reportType);
-                    map.put("tid", targetId);
-                    map.put("reason", reasons[position]);
-                    mApiRequest.send(map, 0, null);
-                }
-            });
+            innerHolder.showState(reasons[position], position == sendingPosition, !isSending());
+            innerHolder.binding.contentLl.setOnClickListener(view -> confirmReport(position));
         }
     }
 
@@ -173,5 +229,12 @@
             super(itemView);
             binding = ItemReportTypeBinding.bind(itemView);
         }
+
+        // Sets every property on each call, since a recycled row may carry an older state.
+        void showState(String reason, boolean sending, boolean enabled) {
+            binding.reportTypeText.setText(sending ? reason + SENDING_SUFFIX : reason);
+            binding.contentLl.setEnabled(enabled);
+            binding.contentLl.setAlpha(enabled || sending ? 1f : DISABLED_ALPHA);
+        }
     }
 }
